The file helpers can delete a directory tree, but they cannot empty a directory and leave it in place. To reset a cache subdirectory, such as the ones handed out for cached files, a caller has to delete the whole tree and create the directory again. That removes the directory for a moment and spreads the work over two calls. I want a way to delete only a directory's contents, reporting success the same way full deletion does. I also want a one-call way to empty a named subdirectory, creating it if it is missing. Full deletion must behave exactly as it does today.

Today `deleteRecursively(file)` always ends with `file.delete()` when the file exists. It lists the children and deletes each one recursively. A null child or a failed child clears `totalSuccess`, and the method then tries to delete the file itself. A missing file returns true at once. For a plain file, `listFiles` returns null, so only the final delete runs. There is no way to stop short of removing the root, which is what an "empty this cache" operation needs.

The directory helpers pull the other way. `ensureSubDirectory` builds `new File(parentDir, subDir)`, calls `ensureDirectory(dir, false)` and returns the directory, and `resolveFile` relies on it to place files in a subdirectory. To clear such a subdirectory, a caller currently has to call `deleteRecursively` and then `ensureSubDirectory` again. While that happens the directory is gone. If anything resolves a file at that moment, it can race with the recreation.

I will add an overload `deleteRecursively(File, boolean keepRoot)` that holds the logic. The existing one-argument method becomes a delegate passing false, so its results stay exactly as they are. I considered a separate `clearDirectory` method that loops over the children itself, but that would duplicate the null-child and keep-going rules already in the loop. A flag on the same routine keeps one definition of what counts as success. The recursive call for children passes false explicitly. When the root is kept, everything under it must still be removed completely, including nested directories.

When `keepRoot` is true, the method returns the children's `totalSuccess` and never calls `file.delete()`. A missing file still returns true, which fits "there is nothing left inside". A plain file passed with `keepRoot` has no children: `listFiles` returns null, the loop is skipped, the file stays and the result is true. I will document that instead of truncating the file. Truncating would be a different operation. The comments that currently say "only its own delete below runs" and speak of the final delete have to be corrected, because that delete no longer always runs.

On top of the overload I will add `clearSubDirectory(parentDir, subDir)`. It calls `ensureSubDirectory`, which creates the directory if needed, and then empties it with `keepRoot` true. An empty `subDir` makes `ensureSubDirectory` return null, so the helper returns false there. There is one more case: a plain file already sits where the subdirectory should be. `ensureSubDirectory` passes `overwriteFile` false, so that file stays and no directory is made. Reporting that as "cleared" would be wrong, so the helper requires `dir.isDirectory()` before clearing. I deliberately do not change `ensureSubDirectory` to overwrite such a file. Its existing behaviour is something `resolveFile` callers may rely on.

Here is an example. Take a directory `cache/images` holding `a.png` and a folder `b` containing `c.png`. With the present code, `deleteRecursively(images)` removes `c.png`, `b`, `a.png` and `images`, and returns true. Under the new code the one-argument call does exactly the same. `deleteRecursively(images, true)` removes `c.png`, `b` and `a.png`, leaves `images` in place empty, and returns true. `clearSubDirectory(cache, "images")` gives the same result. If `images` did not exist, it creates the directory and returns true. If a child cannot be deleted, for example because it is locked, the result is false. With `keepRoot` the other children are still tried, because the loop still evaluates the recursive call before `totalSuccess`.

Nothing else in the program needs to change. The existing one-argument call compiles and behaves as before, and the new names are additions only. Tests should cover several cases. A nested tree cleared with `keepRoot` leaves the root present and empty and returns true. A plain file with `keepRoot` survives and gives true. A missing path gives true. `clearSubDirectory` with an empty name returns false. `clearSubDirectory` creates a missing subdirectory. A plain file in the subdirectory's place makes it return false and leaves that file alone. One test should also confirm that the one-argument form still removes the root.

@@ -285,22 +285,55 @@
     }
 
     /**
+     * Empty a subdir, creating it if it does not exist.
+     *
+     * @param parentDir the parent dir; not the subdir
+     * @param subDir name of the subdir; false is returned if it is empty
+     * @return {@code true} if the subdir exists as a directory and has no contents left
+     */
+    public static boolean clearSubDirectory(final File parentDir, final String subDir) {
+        final File dir = ensureSubDirectory(parentDir, subDir);
+        if (dir == null) {
+            return false;
+        }
+        // A plain file in place is kept by ensureSubDirectory and is not a cleared directory.
+        return dir.isDirectory() && deleteRecursively(dir, true);
+    }
+
+    /**
      * Delete the given {@link java.io.File} together with all its contents.
      */
     public static boolean deleteRecursively(final File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Delete the contents of the given {@link java.io.File}, and the file itself unless keepRoot is set.
+     *
+     * @param file the file or directory to delete
+     * @param keepRoot if true, only the children are deleted and the given directory stays in place;
+     *                 a plain file is left untouched
+     * @return {@code true} if everything that was to be deleted is gone
+     */
+    public static boolean deleteRecursively(final File file, final boolean keepRoot) {
         if (!file.exists()) {
-            // A missing file counts as success.
+            // A missing file counts as success, also when only its contents were to go.
             return true;
         }
         boolean totalSuccess = true;
-        // listFiles returns null for a plain file, so only its own delete below runs.
+        // listFiles returns null for a plain file, so at most its own delete below runs.
         final File[] files = file.listFiles();
         if (files != null) {
             for (final File child : files) {
                 // The recursive call comes before totalSuccess, so every child is tried even after
-                // a failure; a null child counts as a failure.
-                totalSuccess = child != null && deleteRecursively(child) && totalSuccess;
-            }
+                // a failure; a null child counts as a failure. Children always go completely.
+                totalSuccess = child != null && deleteRecursively(child, false) && totalSuccess;
+            }
+        }
+        if (keepRoot) {
+            // The root stays, so the result only reports the children; a plain file has none and
+            // gives true.
+            return totalSuccess;
         }
         // Delete is tried even if a child failed; it fails while any child remains.
         totalSuccess = file.delete() && totalSuccess;
